The evaluation list gives every loaded record a row, whether or not it comes with lesson plans. A parent who wants to act on the results has to scroll past all the rows with nothing to open. Let a screen ask the list to show only the records that have lesson plans, and switch back to the full list without loading anything again. The choice should also hold for records that arrive later and survive clearing the data. The screen must still be able to learn how many records are loaded in total. By default everything stays as it is.

The adapter holds one list, babyEvaluationItems, and that list does two jobs. It is the store that addData appends to and clearData empties, and it is also what the list widget sees, because getCount, getItem and the item lookup in getView all read it directly. As long as those are the same thing, every loaded record must have a row, and there is no point at which a record can be kept but not shown.

The distinction a parent cares about already exists further down in getView. A row shows its recommendation block only if the body's getLesson_plan() is non-null and has a size above zero. So the adapter knows which records lead somewhere and which are only a result to read. It uses that knowledge for one block within a row, never for choosing the rows.

A screen could do the narrowing itself by passing only matching records to addData. That works until the parent wants the full list back: the screen would need its own copy of everything, then clear and refill the adapter on each switch, which notifies the widget twice. Keeping the full store inside the adapter is simpler, since the store is already there. Hiding unwanted rows from inside getView is worse still, because getCount would go on reporting them and the widget would lay out blank entries.

That leaves the choice between filtering on demand and keeping a second list. On demand means getCount walks all the records and getItem walks them again for each position, and a list widget calls both often while scrolling. I prefer a second list, visibleItems, holding references to the records that currently have a row. babyEvaluationItems stays the complete store, and the three reading methods move to visibleItems. The cost is one extra list of references, and the one duty it brings is that every change to the store has to be mirrored.

There are only two such changes, so the duty is small. addData hands the new batch to a helper, appendVisible, which takes all of it when the option is off and only the matching records when it is on. clearData empties both lists. The new setter, setOnlyWithLessonPlan, empties visibleItems and refills it from the full store through the same helper, then notifies. Because one helper serves both paths, a batch arriving while the option is on is judged exactly as the earlier ones were, and both lists keep arrival order.

The test for having lesson plans should exist once. If the row code and the filter each had their own version, a later change to one could leave rows in the narrowed list without a link, or drop rows that have one. I move the condition into hasLessonPlan and call it from both. The helper also checks the body for null, because the filter meets records without a body, which getView handles in a separate branch. For the row code that extra check changes nothing, since it only gets there with a body present.

Take three records: A with two lesson plans, B with an empty plan list, C with no body. Today getCount gives 3 and getItem(1) gives B. With the option off the new code gives the same, because visibleItems then holds all three in the same order. With the option on, getCount gives 1, getItem(0) gives A, and getItem(1) gives null, since the comparison of size against position becomes 1 > 1 and fails. Switching off again brings back A, B and C in their first order.

Now let a second batch come in while the option is on: D with one plan and E whose plan list is null. D gets a row and E does not, so getCount goes from 1 to 2 while five records are loaded. If clearData follows, both counts are 0 and the option is still on, so a refresh that clears and reloads keeps what the parent chose. I think that is what a screen expects, and the field comment says so, because the opposite would be just as easy to assume.

The gap between those two numbers matters to callers. A screen that pages through records may well use getCount as its offset, and with the option on that would ask for records already loaded; whether any screen does so still has to be checked before the option is turned on there. getLoadedCount gives the full total for that purpose. It also separates a baby with no evaluations from one whose evaluations merely have no plans, which probably deserve different empty messages.

Setting the option to the value it already has returns at once, with no rebuild and no notification, so a screen can pass in its switch state freely. Records are judged when they are added or when the option changes. If a record object were given plans after that, it would not move into the narrowed list until the option is switched again. I accept this, because nothing in these methods alters a record once it is in.

Existing callers need no change. The option starts off, addData and clearData keep their signatures and still notify every time, and a null or empty batch is still ignored before anything is stored. A position in the full list no longer matches a row once the option is on, but getItem and getView both read visibleItems, so a screen that looks up a tapped row through getItem gets the record on display. The class comment gains a sentence on the option, and the comment in getItem now speaks of the number of rows shown.

A test should use the A, B and C records and pin down the default count of 3, the count of 1 with A first when the option is on, and the restored order after switching back. It should add the D and E batch with the option on and expect 2 rows against 5 loaded. It should also check that clearing leaves the option on and that setting the same value twice notifies once.

@@ -2,7 +2,8 @@
  * Shows a baby's evaluation records. Each row gives the child's age and the date at the record's
  * time, the category, the test content, and a star rating with a status text. When lesson plans
  * exist, a row also links to LessonPlanActivity. Items are appended by addData or removed by
- * clearData, and both notify the list. getView recycles rows through a ButterKnife-bound
+ * clearData, and both notify the list. setOnlyWithLessonPlan narrows the rows to the records that
+ * have lesson plans, while the others stay loaded. getView recycles rows through a ButterKnife-bound
  * ViewHolder kept in the view tag, and the age text uses the current baby's birthday, read from
  * AppContext once when the adapter is built.
  */
@@ -39,6 +40,17 @@
 
     private ArrayList<BabyEvaluationItem> babyEvaluationItems;
 
+    /**
+     * The records that currently have a row: all of babyEvaluationItems, or only those with lesson
+     * plans while onlyWithLessonPlan is set. Both lists keep the order in which addData got them.
+     */
+    private final ArrayList<BabyEvaluationItem> visibleItems;
+
+    /**
+     * Off by default, and kept as it is when the data is cleared.
+     */
+    private boolean onlyWithLessonPlan;
+
     private final LayoutInflater inflater;
 
     private Context mContext;
@@ -53,6 +65,7 @@
     public BabyEvaluationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         babyEvaluationItems = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         mContext = context;
         currentBabyInfo = AppContext.getInstance().getCurrentBabyInfo();
     }
@@ -63,6 +76,7 @@
     public void addData(List<BabyEvaluationItem> list) {
         if (babyEvaluationItems != null && list != null && !list.isEmpty()) {
             babyEvaluationItems.addAll(list);
+            appendVisible(list);
         }
         notifyDataSetChanged();
     }
@@ -73,20 +87,64 @@
     public void clearData() {
         if (babyEvaluationItems != null) {
             babyEvaluationItems.clear();
+            visibleItems.clear();
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否只显示有推荐教案的评测
+     */
+    public void setOnlyWithLessonPlan(boolean onlyWithLessonPlan) {
+        if (this.onlyWithLessonPlan == onlyWithLessonPlan) {
+            return;
+        }
+        this.onlyWithLessonPlan = onlyWithLessonPlan;
+        visibleItems.clear();
+        appendVisible(babyEvaluationItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已加载的评测总数，包含未显示的评测
+     */
+    public int getLoadedCount() {
+        return babyEvaluationItems.size();
+    }
+
+    /**
+     * 将符合当前显示条件的评测追加到显示列表
+     */
+    private void appendVisible(List<BabyEvaluationItem> list) {
+        if (!onlyWithLessonPlan) {
+            visibleItems.addAll(list);
+            return;
+        }
+        for (BabyEvaluationItem item : list) {
+            if (hasLessonPlan(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 评测是否有推荐教案
+     */
+    private boolean hasLessonPlan(BabyEvaluationItem item) {
+        return item.getBody() != null && item.getBody().getLesson_plan() != null
+                && item.getBody().getLesson_plan().size() > 0;
+    }
+
     @Override
     public int getCount() {
-        return babyEvaluationItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public BabyEvaluationItem getItem(int position) {
-        // Positions at or past the size return null rather than throwing.
-        if(babyEvaluationItems.size()>position){
-            return babyEvaluationItems.get(position);
+        // Positions at or past the number of shown rows return null rather than throwing.
+        if(visibleItems.size()>position){
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -106,7 +164,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final BabyEvaluationItem item = babyEvaluationItems.get(position);
+        final BabyEvaluationItem item = visibleItems.get(position);
         // Reset for recycled rows; the branches below show it only when the item has lesson plans.
         holder.ll_recommand_num.setVisibility(View.GONE);
         if (item.getBody() != null) {
@@ -141,7 +199,7 @@
             }
             holder.evalutation_details_items_scores_rbar.setRating(new_score);
             holder.evalutation_details_items_status_tv.setText(getEvalutationSutatusStr(new_score));
-            if (item.getBody().getLesson_plan() != null && item.getBody().getLesson_plan().size() > 0) {
+            if (hasLessonPlan(item)) {
                 holder.ll_recommand_num.setVisibility(View.VISIBLE);
                 // The number of lesson plans is inserted into the teacher_recommond format string.
                 holder.evalutation_details_recommand_more_tv.setText(String.format(mContext.getString(R.string.teacher_recommond), item.getBody().getLesson_plan().size()));
